When the options sheet opens for playback speeds or tracks, it always starts at the first row, even if the active entry is far down a long list. The user has to scroll to find out what is playing. The active row is also distinguished only by the visibility of an icon, so the row itself is never reported as selected to a screen reader. Opening either sheet should bring the active entry into view with a little context above it, and assistive technology should be told which row is active. A recreated sheet must keep the user's own scroll position.

The sheet already knows which entry is active. For speeds and tracks, `args` holds the index of that entry as a decimal string, and it is null when nothing should be marked. The only use made of it here is while a row is being bound, where it decides whether `iconView` is visible. `onViewCreated` sets a plain `LinearLayoutManager` and an `ItemAdapter` and does nothing more, so a new list starts at position 0 whatever `args` says.

Two gaps follow from that. The marker helps only when its row happens to be on screen, and on a short screen or with many tracks it may not be. The marker is also purely visual: both branches set `holder.iconView.visibility`, and neither of them touches the state of the row view. A screen reader therefore gets no selected state from the row, and the user has to guess which entry is in effect.

For example, take the speeds 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0 with `args` equal to "5". Today the list starts at 0.25, and the marker sits on 1.5, the sixth row. If only four rows fit, the user sees 0.25 to 1.0 and no marker at all. With the new behaviour the active position is 5 and the first row requested is 4, so the list asks for 1.25 at the top with 1.5 directly beneath it. If only four rows fit, 1.25 to 2.0 fill them exactly.

I deliberately start one row above the active entry. If the active entry were the topmost visible row, the list would look as if it began there, and the slower speeds above it would be easy to miss. One preceding row is enough to hint that the list continues upwards. With `args` equal to "0" the subtraction gives -1, which is raised to 0, so a sheet whose first entry is active opens exactly as it does now.

Centring the active row would look a little nicer, but it needs the height of the list and of a row, and neither is known before the first layout. I would have to wait for that layout and then scroll, which can show the list jumping. `scrollToPositionWithOffset` on the layout manager can be called before any layout and is applied during the first one. `LinearLayoutManager` also fills the space with earlier rows when too few rows follow the target, so an active entry at the end leaves no empty area, and a list that fits completely still shows from its top.

The scroll has to happen only for a fresh sheet. The player UI looks the sheet up by its tag in the child fragment manager, so a sheet instance can outlive the moment that created it, and it can be rebuilt after a rotation. The list has an id, so `RecyclerView` saves and restores its own scroll position. A pending scroll request set in `onViewCreated` would compete with that restored position and could pull the user back to the active entry. Checking that `savedInstanceState` is null avoids the conflict.

Working out the position needs more care than the binding code takes. While binding, `args` is converted with `toInt()`, which throws on text that is not a number, and an index outside the list throws as well. An empty list binds no rows, so with such a list neither failure can happen today. The scroll must not introduce a new failure there, so I use `toIntOrNull()` and accept the index only when it lies between 0 and the last position. Otherwise there is simply no scroll. Binding itself keeps its present conversions, so a bad index with a non-empty list still fails as it does now.

I limit the scroll to sheet types 1 and 3, because those are the types for which `args` is documented as an index. Opening the chapters sheet at the current chapter would be useful too, but nothing here says what `args` means for chapters, and a caller may pass something unrelated. Giving it a meaning for that type is a separate decision that involves the callers. Chapters and setting entries therefore open at the top as before.

For the selected state, the row holder is the right place, because it owns both `iconView` and `itemView`. A single `showActive` method takes the result of the comparison and sets the icon visibility and the row's `isSelected` together, so the two can never disagree. It must set both for inactive rows as well, since rows are recycled and a reused row would otherwise carry the old selection. The comparisons stay as they are: speeds compare as floats, and tracks compare with `==` against the entry at the `args` index.

I prefer `isSelected` to a custom content description because the platform already announces it, in the user's language, and it needs no new string. It does have one side effect: the selected state is passed down to the child views, so any background or text colour in the row layout that reacts to selection would now change. I expect that the row layout has no such state list, but that still has to be checked, along with the sheet layout, where a scrolling parent around the list would make the scroll ineffective.

There is one more visible consequence. When the list does not start at its top, a downward drag on the rows scrolls the list back before it begins to move the sheet. That is the usual behaviour of a scrolled list in a bottom sheet, and it is a fair price for seeing the active entry at once. The call to `newInstance` in the cast controls needs no change, since the arguments keep their meaning, and neither does the listener that the player UI registers.

Tests should cover a long speeds list with "5" as the active index, checking that position 4 is the first visible row and that only the 1.5 row is selected. They should also cover index 0, the last index, null `args`, an empty list with an unusable index, and a chapters sheet with `args` set, which must stay at the top. Finally, a test should scroll away, recreate the sheet and confirm that the scrolled position survives.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of selectable options (playback speeds, chapters, tracks or setting
  * entries) and reports which one the user tapped. newInstance packs a sheet type, an optional args
  * string and a serializable list into the fragment arguments. onViewCreated reads them back and
- * hands the list to ItemAdapter, which renders each row according to the sheet type. A row click
- * passes the item, its position and the sheet type to the listener set through setActionCallback,
- * then closes the sheet. The listener is cleared in onDestroyView, so it only lasts for the
- * current view.
+ * hands the list to ItemAdapter, which renders each row according to the sheet type. A speeds or
+ * tracks sheet with an active entry opens scrolled to that entry and exposes its row as selected
+ * to accessibility services. A row click passes the item, its position and the sheet type to the
+ * listener set through setActionCallback, then closes the sheet. The listener is cleared in
+ * onDestroyView, so it only lasts for the current view.
  */
 package com.ralronia.aegis.core.controls
 
@@ -38,7 +39,7 @@
     private var sheetType: Int? = null
     /**
      * For speeds and tracks this holds the index of the active entry as a decimal string; it is
-     * null when no entry should be marked.
+     * null when no entry should be marked. A newly opened sheet also scrolls to that entry.
      */
     private var args: String? = null
 
@@ -93,8 +94,13 @@
         // ensures.
         items = arguments?.getSerializable("list") as ArrayList<*>
         recyclerView = view.findViewById(R.id.list)
-        recyclerView?.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.setAdapter(ItemAdapter(items))
+        // A recreated sheet keeps the scroll position that RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToActiveEntry(layoutManager)
+        }
     }
 
     /**
@@ -108,6 +114,32 @@
     }
 
     private var actionCallback: SheetActionListener? = null
+
+    /**
+     * Adapter position of the active entry, or null when the sheet type has none, args is missing
+     * or not a number, or the index lies outside the list.
+     */
+    private fun activePosition(): Int? {
+        val count = items?.size ?: 0
+        return when (sheetType) {
+            // speeds and tracks
+            1, 3 -> args?.toIntOrNull()?.takeIf { it in 0 until count }
+            // args is not an index for the other sheet types
+            else -> null
+        }
+    }
+
+    /**
+     * Requests a scroll that the first layout applies, so the list never jumps on screen. Does
+     * nothing when there is no active entry.
+     */
+    private fun scrollToActiveEntry(layoutManager: LinearLayoutManager) {
+        val position = activePosition() ?: return
+        // Starting one row early keeps the preceding entry in sight, as a hint that the list
+        // continues upwards.
+        val firstRow = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
 
     private inner class ItemAdapter(private val items: ArrayList<*>?) :
         RecyclerView.Adapter<ItemViewHolder>() {
@@ -136,12 +168,7 @@
                         // each row whose value equals that speed gets the visible marker.
                         val playbackSpeed = (items[it.toInt()] as Number).toFloat()
 
-                        val isActive = if (speedItemIndex == playbackSpeed)
-                            View.VISIBLE
-                        else
-                            View.INVISIBLE
-
-                        holder.iconView.visibility = isActive
+                        holder.showActive(speedItemIndex == playbackSpeed)
                     }
                 }
                 // tracks
@@ -155,9 +182,7 @@
                         // Rows are compared with equals against the entry at the args index to
                         // decide which one shows the marker.
                         val selectedTrack = tracks[it.toInt()]
-                        val isActive =
-                            if (tracks[position] == selectedTrack) View.VISIBLE else View.INVISIBLE
-                        holder.iconView.visibility = isActive
+                        holder.showActive(tracks[position] == selectedTrack)
                     }
                 }
                 // chapters
@@ -192,6 +217,16 @@
             titleView = binding.textTitle
             iconView = binding.icon
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Shows or hides the marker and sets the selected state of the row to match, so that
+         * screen readers can tell the active entry apart too. Inactive rows need the call as well,
+         * because a recycled row may still carry the state of an active one.
+         */
+        fun showActive(isActive: Boolean) {
+            iconView.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+            itemView.isSelected = isActive
         }
 
         override fun onClick(view: View?) {
